The verification coroutine behind the diagnostics screen only reports three booleans: key store alias present, HOTP codes correct, TOTP code correct. When a check fails, the screen can say that something is wrong but not what. It cannot show which counter mismatched, which code was produced instead, or that the master key alias is missing. Callers should be able to ask for a short, readable description of every failed check, with expected and actual codes, and get nothing when all checks pass. Existing callers that pass only the three states must keep working unchanged.

Today `invokeSuspend` does three things in order. It asks the key store whether it holds the alias `sentinel_auth_master_key_v1` and writes the answer to `$keystoreAvailable`. It generates six-digit SHA-1 codes for counters 0 and 1 from the fixed secret and writes `hotp.equals("755224") && hotp2.equals("287082")` to `$hotpVerified`. It then generates the code for counter `59L / 30` and compares it with "287082" for `$totpVerified`. The produced strings `hotp`, `hotp2` and the TOTP code are used only inside these comparisons and are then thrown away. A diagnostics user who sees a red HOTP flag cannot tell whether counter 0, counter 1 or both went wrong, or what the generator actually returned. That is exactly the information someone debugging a broken OTP path needs.

I want an optional fourth `MutableState` that receives a single line describing every failed check, or null when everything passes. The diagnostics screen builds the coroutine with the four-argument constructor, passing three states and a null continuation. That constructor has to keep its signature and meaning, so I keep it and have it delegate to a new five-argument constructor with null for the detail state. With only one constructor of each arity, the call `VerificationCoroutine(keystoreActive, hotpPassed, totpPassed, null)` still resolves to the same overload and behaves as it does today: the detail field is null, and nothing beyond the three flags is written.

I considered widening the existing flags instead, for example by replacing the booleans with strings. That would change what the screen reads from its three states and break the call site, so it is out. Another option is to report only the first failure. But HOTP checks two counters under one flag, and both can fail at once, so the detail collects every failure and joins the entries with "; " to keep it on one line. A small static helper, `appendFailure`, handles the separator so that the four failure sites stay one line each.

`create` has to carry the new state forward, because `invoke` builds a fresh instance through `create` on every call. If `create` dropped it, the detail would silently never be written. The comment in `invoke` speaks of "the three captured states", and I update it to mention the optional fourth. The header comment also needs a sentence about the detail state.

For the HOTP check I split the combined expression into `hotpMatches` and `hotp2Matches` and write their conjunction to the flag. Both codes are still generated before either comparison, as they are now. If generating counter 1 throws, the exception still propagates before the HOTP flag is written, and no short-circuit changes which calls run. The TOTP line likewise keeps its code in a local `totp` so that the message can quote it. The comparisons, the expected strings, `59L / 30` and the order in which the three flags are set all stay as they are.

The alias literal now appears in the `containsAlias` call and in the failure text. I lift it into a private constant, `MASTER_KEY_ALIAS`, with exactly the same value, so the two cannot drift apart. The stored key alias is something saved data depends on, and its value does not change.

Exceptions need care. If `containsAlias` throws, nothing is written today, and the detail should also stay untouched rather than being cleared or set to a partial message. I therefore build the messages in a local `StringBuilder` and write the detail only at the very end, after the TOTP flag. A throw anywhere in the body leaves the detail with its previous value, while the flags behave exactly as before: the keystore flag may already be written, as the existing comment says. I extend that comment to cover the detail. `sneakyThrow` and the `throwOnFailure` call stay as they are.

Two examples. First, the alias is present and the generator is correct. All three flags become true as today, the builder stays empty, and the detail state is set to null. Second, the alias is missing and the generator returns "000000" for every counter. Today the screen gets false, false, false and nothing else. With the change it gets the same three flags, and the detail reads "key store: alias sentinel_auth_master_key_v1 missing; HOTP counter 0: expected 755224, got 000000; HOTP counter 1: expected 287082, got 000000; TOTP time 59: expected 287082, got 000000".

Where the screen should show the text is a separate question. The screen probably needs its own state and a switch to the five-argument constructor to use the detail. That belongs to the screen and is not needed for the existing call to keep compiling or behaving the same.

A test should pin down that the four-argument constructor never touches a fourth state, and that with a detail state and a correct generator the detail ends up null while the flags match today's values. With a failing generator, the detail should list entries in keystore, HOTP 0, HOTP 1, TOTP order, separated by "; ". Finally, when the key store lookup throws, the detail should keep whatever value it held before the call.

@@ -3,7 +3,9 @@
  * master key alias. The second records whether the OTP generator reproduces the expected codes for
  * counters 0 and 1. The third records whether the counter derived from time 59 yields the
  * counter-1 code. invoke builds a fresh copy and runs invokeSuspend directly; that method has no
- * suspension point, so all the work finishes in one call.
+ * suspension point, so all the work finishes in one call. An optional fourth state receives a
+ * one-line description of every check that failed, quoting the expected and produced codes, or
+ * null when all three checks pass.
  */
 package app.ui.diagnostics;
 
@@ -34,21 +36,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MASTER_KEY_ALIAS = "sentinel_auth_master_key_v1";
+
+    public final MutableState $failureDetail;
     public final MutableState $hotpVerified;
     public final MutableState $keystoreAvailable;
     public final MutableState $totpVerified;
 
     public VerificationCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    // mutableState4 is optional: when it is null only the three flags are written.
+    public VerificationCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.$keystoreAvailable = mutableState;
         this.$hotpVerified = mutableState2;
         this.$totpVerified = mutableState3;
+        this.$failureDetail = mutableState4;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets a fresh instance bound to the given continuation, so the three captured
-        // states are shared but the coroutine state is not.
+        // Each call gets a fresh instance bound to the given continuation, so the captured states
+        // (including the optional failure detail) are shared but the coroutine state is not.
         VerificationCoroutine coroutine = (VerificationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -57,7 +68,7 @@
 
     @Override // suspend.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VerificationCoroutine(this.$keystoreAvailable, this.$hotpVerified, this.$totpVerified, continuation);
+        return new VerificationCoroutine(this.$keystoreAvailable, this.$hotpVerified, this.$totpVerified, this.$failureDetail, continuation);
     }
 
     @Override // suspend.SuspendLambda
@@ -68,10 +79,14 @@
             KeystoreProvider provider = KeystoreProvider.INSTANCE;
             Object keyStore = KeystoreProvider.keyStore.getValue();
             Intrinsics.checkNotNullExpressionValue("getValue(...)", keyStore);
-            // If this lookup throws, none of the three flags is set. A failure later on leaves the
-            // keystore flag already written.
-            boolean containsAlias = ((KeyStore) keyStore).containsAlias("sentinel_auth_master_key_v1");
+            // If this lookup throws, none of the three flags is set and the failure detail keeps its
+            // previous value. A failure later on leaves the keystore flag already written.
+            boolean containsAlias = ((KeyStore) keyStore).containsAlias(MASTER_KEY_ALIAS);
             this.$keystoreAvailable.setValue(Boolean.valueOf(containsAlias));
+            StringBuilder failures = new StringBuilder();
+            if (!containsAlias) {
+                appendFailure(failures, "key store: alias " + MASTER_KEY_ALIAS + " missing");
+            }
             byte[] bytes = "12345678901234567890".getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
             HashAlgorithm algorithm = HashAlgorithm.SHA1;
@@ -79,14 +94,39 @@
             // both must match for the HOTP flag to be true.
             String hotp = OtpGenerator.generate(bytes, 0L, 6, algorithm);
             String hotp2 = OtpGenerator.generate(bytes, 1L, 6, algorithm);
-            this.$hotpVerified.setValue(Boolean.valueOf(hotp.equals("755224") && hotp2.equals("287082")));
+            boolean hotpMatches = hotp.equals("755224");
+            boolean hotp2Matches = hotp2.equals("287082");
+            this.$hotpVerified.setValue(Boolean.valueOf(hotpMatches && hotp2Matches));
+            if (!hotpMatches) {
+                appendFailure(failures, "HOTP counter 0: expected 755224, got " + hotp);
+            }
+            if (!hotp2Matches) {
+                appendFailure(failures, "HOTP counter 1: expected 287082, got " + hotp2);
+            }
             // 59 / 30 = 1 under long division, so this compares against the same expected code as
             // counter 1 above.
-            this.$totpVerified.setValue(Boolean.valueOf(OtpGenerator.generate(bytes, 59L / 30, 6, algorithm).equals("287082")));
+            String totp = OtpGenerator.generate(bytes, 59L / 30, 6, algorithm);
+            boolean totpMatches = totp.equals("287082");
+            this.$totpVerified.setValue(Boolean.valueOf(totpMatches));
+            if (!totpMatches) {
+                appendFailure(failures, "TOTP time 59: expected 287082, got " + totp);
+            }
+            // Written last, so the detail only changes once all three flags hold their new values.
+            if (this.$failureDetail != null) {
+                this.$failureDetail.setValue(failures.length() == 0 ? null : failures.toString());
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Joins entries with "; " so the whole failure detail stays on one line.
+    private static void appendFailure(StringBuilder failures, String entry) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(entry);
     }
 
     // Rethrows checked exceptions (e.g. from the key store) without wrapping them.
